The fault tree variable list section always exports a subsection for every event criterion the user has ticked in the preferences. Code that builds the section can only take all of them or an empty section, so a report needing just the undeveloped events has to change the user's preferences or add the subsections itself. Let the code that builds the section say which event criteria it wants, by their existing codes. Preferences must still decide what is ticked and in which order. A code that is not an event criterion should be refused with an IllegalArgumentException. Existing constructor calls must behave as they do today.

The choice of subsections is made in one loop over the boolean preference fields. A field goes through when it is selected and isAEventFilter accepts it, and nothing else has a say. The constructors offer only two positions: the two-argument form passes true and adds everything that is ticked, and the boolean form with false adds nothing. There is no middle ground, so a report that needs one criterion has to alter the user's preferences or assemble the content on its own.

I want the restriction to be a property of the section being built, since it belongs to a particular report and not to the user's settings. A third constructor taking a list of codes fits that. The codes are the ones the preference fields already carry, such as Events.Undeveloped, so I introduce no second vocabulary and no mapping between two sets of names. A List suits this better than a row of booleans, which would have to grow with every new criterion and would be unreadable at the call site.

Another route is to give addFieldSections an extra parameter. I decide against it because ExpFTListVariables51 extends this class and calls addFieldSections(book, _ftEqu) itself, so that signature has to stay. Keeping the requested codes in a field lets the loop read them while the method keeps its shape. The field stays null for the two existing constructors, and null means no restriction, so both the subclass call and the plain two-argument call used in XPortCfgTree keep going through the same selection as now.

Order matters inside the new constructor. The boolean form called with true would fill the section before the list is stored, and the restriction would come too late. I therefore delegate with false, which only records the tree, then check the codes, store them, and call addFieldSections. The list is copied, so a caller that reuses or clears its own list later does not affect the section, even if addFieldSections runs again.

Take preferences where Events.Undeveloped and Events.Intermediate are selected and Events.InFlightTested is not. Today the two-argument constructor gives two subsections, and it still does. With a list holding only Events.Undeveloped, the loop skips Events.Intermediate and adds one subsection. With a list holding only Events.InFlightTested, it adds none, because the field is not selected. The request narrows the user's choice and never widens it, which I state in the constructor's documentation because a caller could reasonably expect the opposite.

The list does not set the order either. Asking for Events.Intermediate and then Events.Undeveloped still yields the subsections in preference order, since the loop walks the preferences and only tests membership. An empty list is a legitimate request that matches nothing, so it gives a section without subsections. I keep it distinct from the null state, because turning an empty selection into everything would be a surprising result for a caller that computes its list.

A misspelt code is the awkward case. If it were merely ignored, Events.Undevelop would produce an empty section with no hint as to why, and it would look just like an unticked criterion. I prefer to refuse it with an IllegalArgumentException that quotes the code. The set of valid codes already lives in isAEventFilter, but that method takes a preference field. It only uses the field's code, so I make it take the code directly. It is private, and the loop can pass prefField.getCode(), so a single switch answers both questions and a future criterion needs to be declared there only once.

The comment in the loop says that one subsection is added per selected criterion, which is no longer the full story, so it has to mention the request. A test should pin down the unrestricted constructor against the same preferences, a list that keeps one of two ticked criteria, a requested but unticked criterion, a list in reverse order, an empty list, and the refusal of an unknown code. The subclass probably needs nothing more than a compile check.

@@ -24,6 +24,11 @@
      */
     FTEquation _ftEqu;
 
+    /**
+     * Codes des critères demandés à la construction, ou {@code null} pour tous les critères.
+     */
+    private List<String> _criteria;
+
     /////////////////////////////////////////////////////////////////////////////
     //  C O N S T R U C T O R   S E C T I O N
     /////////////////////////////////////////////////////////////////////////////
@@ -43,6 +48,27 @@
         // Sections are added by default. The three-argument form with false gives an empty
         // section, for subclasses that add their own.
         this(book, ftEqu, true);
+    }
+
+    /**
+     * Construit une section limitée à certains critères d'événements. Un critère demandé mais
+     * non sélectionné dans les préférences reste absent, et l'ordre est celui des préférences.
+     *
+     * @param book l'ouvrage exporté.
+     * @param ftEqu l'arbre pour l'exportation.
+     * @param criteria les codes des critères demandés, par exemple "Events.Undeveloped".
+     * @throws IllegalArgumentException si un code n'est pas un critère de filtrage des événements.
+     */
+    public ExpFTListVariables(ExpBook book, FTEquation ftEqu, List<String> criteria) {
+        // Starts empty: the criteria must be stored before the sections are added.
+        this(book, ftEqu, false);
+        for (String code : criteria) {
+            if (isAEventFilter(code) == false) {
+                throw new IllegalArgumentException("Unknown event criterion: " + code);
+            }
+        }
+        _criteria = new ArrayList<>(criteria);
+        addFieldSections(book, ftEqu);
     }
 
     public ExpFTListVariables(ExpBook book, FTEquation ftEqu, boolean addSections) {
@@ -65,9 +91,12 @@
         boolean onlyInter = prefFields.getPref("Events.OnlyIntern").isSelected();
 
         for (PrefFieldBoolean prefField : prefFields.getBooleanFields()) {
-            // One subsection is added per selected criterion, in preference order. All of them
-            // share filterFields.
-            if (prefField.isSelected() == false || isAEventFilter(prefField) == false) {
+            // One subsection is added per selected criterion, in preference order, limited to the
+            // criteria requested at construction, if any. All of them share filterFields.
+            if (_criteria != null && _criteria.contains(prefField.getCode()) == false) {
+                continue;
+            }
+            if (prefField.isSelected() == false || isAEventFilter(prefField.getCode()) == false) {
                 continue;
             }
 
@@ -135,13 +164,13 @@
     }
 
     /**
-     * Indique si le champ est un critère de filtrage des événements.
-     *
-     * @param field le champs de critère.
-     * @return {@code true} le champ est un critère de filtrage des événements.
-     */
-    private final boolean isAEventFilter(PrefFieldBoolean field) {
-        switch (field.getCode()) {
+     * Indique si le code est celui d'un critère de filtrage des événements.
+     *
+     * @param code le code du champ de préférence.
+     * @return {@code true} le code est celui d'un critère de filtrage des événements.
+     */
+    private final boolean isAEventFilter(String code) {
+        switch (code) {
         case "Events.Undeveloped":
         case "Events.Intermediate":
         case "Events.InFlightTested":
